The places menu can only be driven from the keypad. On a touch-screen phone the list just sits there. Tapping a row does not select or open it, dragging does not scroll, and there is no way to go back to the list or to the main menu without a hardware key.

The menu should work by touch:
- Tapping a row selects it, and tapping the selected row opens it as FIRE does.
- Dragging up or down scrolls the list.
- A sideways swipe inside a category moves to the neighbouring category, as LEFT and RIGHT do.
- Tapping the title strip goes back one level.

Today the canvas overrides keyPressed, keyReleased and keyRepeated and nothing else. Every pointer event reaches the default do-nothing handlers inherited from Canvas. Full screen mode is switched on in drawPage, so there are no soft-key commands to fall back on either. On a touch-only handset, or one where the keypad is hidden, the menu opens and cannot be used: no row can be chosen, the map cannot be started and the main menu cannot be reached. The drawing already gives everything needed to map a touch to a row. The picture's top sits at currentHeight, rows are 15 px tall, and the selected row is the one beside the arrow at y = 20.

The geometry follows directly from the formula the file uses everywhere, currentHeight = 20 - 15 * upOrDown. A touch at screen y falls on row (y - currentHeight) / 15. Because currentHeight never exceeds 20, any y of 20 or more gives a non-negative row. A touch in the band from 20 up to 35 always gives upOrDown itself.

Take upOrDown at 3, so currentHeight is -25. A tap at y = 50 gives (50 + 25) / 15 = 5. At present nothing happens. With the change, row 5 becomes selected and the picture moves so that row 5 sits beside the arrow. A second tap at y = 25 then gives (25 + 55) / 15 = 5, which equals upOrDown, so it calls menuItemChosen. That opens the category, or starts the map, exactly as FIRE does.

Above y = 20 the title image is drawn over the list. It is drawn after currentPic, at the top, so rows above the selection are mostly hidden there anyway. I use that strip as a back control: a tap with y below 20 does what the catch-all key branch does today. In the list it closes the click player and opens the main menu. In a category it returns to the list with row cnt - 1 selected. This also gives a way out when an image fails to load and only the error text is shown, because that branch does not need currentPic.

Scrolling works as a drag measured from the press. pointerPressed records the start point and the row selected at that moment. pointerDragged computes pressRow - dy / 15, so dragging the content upward moves the selection to later rows, the same direction the picture slides. For example, pressing with row 2 selected and dragging from y = 200 to y = 150 gives dy = -50 and -50 / 15 = -3 in Java's truncating division, so row 5. Measuring from the press rather than from the previous move event avoids the rounding drift that small incremental moves would cause.

While dragging, the row is clamped between 0 and currentPic.getHeight() / 15 instead of wrapping the way UP and DOWN do. Wrapping mid-drag would make the list jump from its end to its start under the finger. I keep the same upper bound UP, DOWN and KEY_NUM7 use, so touch cannot reach a row the keys cannot, and vice versa.

Telling a tap from a drag needs a threshold. Once the pointer has moved 15 px or more in either direction from the press, I mark the gesture as dragged, and the release is no longer treated as a tap. Fifteen is one row, so a finger that wobbles less than a row still counts as a tap on the row under it. The release position decides the row for a tap. Since the pointer stayed within 15 px of the press, that is the row the user aimed at, give or take the boundary.

A mostly horizontal gesture should not scroll. pointerDragged ignores moves whose horizontal distance exceeds the vertical one. On release, a dragged gesture with a horizontal distance of at least 30 px and larger than the vertical one steps the category. A swipe to the left goes forward like LEFT, and a swipe to the right goes back like RIGHT. This matches the key mapping where LEFT advances cnt. In the category list (cnt == 0) this does nothing, just as LEFT and RIGHT do nothing there.

For the swipe to behave exactly like the keys, the category stepping should live in one place. Today the LEFT and RIGHT bodies are written out twice, once in keyPressed and once in keyRepeated. A third copy in the pointer code would be a third place for the 10-to-1 and 1-to-10 wrap to go wrong. I move that logic into a single stepCategory(boolean forward) and call it from all four key cases and from the swipe. I leave the other duplicated key bodies alone; touch does not need them. The back behaviour of the keyPressed default branch becomes goBack() for the same reason, and its explanatory comment moves onto the method. A small selectRow helper clamps the row, recomputes currentHeight and calls drawPage without touching currentPic, so taps and drags never reload the images.

I considered reusing keyPressed from the pointer handlers by feeding it getKeyCode(LEFT) and the like. That would make touch behaviour depend on how a given handset maps game actions to key codes, and it would drag in FIRE's and the default branch's side effects in ways that are hard to follow. Calling the shared methods directly is clearer. I also considered checking hasPointerEvents first. That is unnecessary: devices without a touch screen never deliver these callbacks, so keypad behaviour stays the same.

There are several edge cases:
- If the picture failed to load, currentPic is null, so the drag code returns early and the row-tap code is skipped. Only the back tap and the swipe, which reloads images, still act.
- Tapping below the end of a short picture yields a row past the last index, and that tap is ignored rather than clamped, so tapping empty space does nothing.
- goBack in the list opens drawMainMenuCanvas, and pointerReleased then flushes this canvas's buffer. That is the same order keyPressed already uses after its default branch, so it adds nothing new.
- menuItemChosen closes the player before starting the map, as it does for FIRE.

Key behaviour must not move. With stepCategory the LEFT wrap still turns 10 into 1 and the RIGHT wrap still turns 1 into 10. Both still zero upOrDown, reset currentHeight to 20, clear currentPic and redraw. The only reordering is that cnt changes before upOrDown is zeroed, and the two do not depend on each other. goBack keeps every assignment of the old default branch, including the row cnt - 1 selection, so category 4 still returns as row 3.

A test should press and release at the same point at y = 50 with row 3 selected and check that upOrDown becomes 5. A second tap at y = 25 should then open category 6 when starting from the list. A drag from 200 to 150 should move row 2 to row 5. A drag far past the end should stop at the last row instead of wrapping. A left swipe in category 10 should land in category 1. A tap at y = 10 from the list should leave the screen the way an unmapped key does.

The class comment gets a sentence describing touch, since it documents how the menu is driven. The comments on the LEFT and RIGHT cases lose the mechanics of the wrap, which now live on stepCategory, but keep what each key does.

@@ -4,7 +4,9 @@
  * constructor plays a click, makes the canvas current and draws it. Each key handler changes the
  * selected row upOrDown or the category cnt, recomputes the picture offset and calls drawPage, and
  * flushGraphics then shows the off-screen buffer. Keys with no other use go back one level: from a
- * category to the list, and from the list to the main menu.
+ * category to the list, and from the list to the main menu. On touch screens a tap selects a row,
+ * a tap on the selected row opens it like FIRE, a vertical drag scrolls, a sideways swipe steps
+ * the category like LEFT and RIGHT, and a tap on the title strip goes back one level.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,6 +102,12 @@
     int x, y;
     // 0 shows the category list, otherwise the places of category cnt
     int cnt = 0, width, height;
+    /**
+     * Where the current touch started, the row selected at that moment, and whether the pointer
+     * has moved 15 px or more, which makes the release a drag or swipe rather than a tap.
+     */
+    int pressX, pressY, pressRow;
+    boolean dragged = false;
 
     /**
      * Paints the background, list picture, title and arrow, plus a yellow marker at the top when
@@ -160,31 +168,13 @@
 
 
             case LEFT:
-                // Only inside a category: LEFT steps to the next category, wrapping 10 to 1 by
-                // setting 0 before the increment, and opens it at its first row.
-                if (cnt != 0) {
-                    if (cnt == 10) {
-                        cnt = 0;
-                    }
-                    upOrDown = 0;
-                    cnt++;
-                    currentHeight = -(upOrDown * 15) + 20;
-                    currentPic = null;
-                    drawPage(g);
-                }
+                // Only inside a category: LEFT steps to the next category, wrapping 10 to 1, and
+                // opens it at its first row.
+                stepCategory(true);
                 break;
             case RIGHT:
-                // RIGHT steps back, wrapping 1 to 10 by going through 11 before the decrement.
-                if (cnt != 0) {
-                    if (cnt == 1) {
-                        cnt = 11;
-                    }
-                    upOrDown = 0;
-                    cnt--;
-                    currentHeight = -(upOrDown * 15) + 20;
-                    currentPic = null;
-                    drawPage(g);
-                }
+                // RIGHT steps back, wrapping 1 to 10.
+                stepCategory(false);
                 break;
 
             // UP and DOWN move the selection without reloading the images; past either end they
@@ -272,25 +262,9 @@
                             drawPage(g);
                         }
                         break;
-                    // In the list this closes the click player and opens the main menu; in a
-                    // category it returns to the list with that category's row selected, since
-                    // category cnt sits at row cnt - 1, so category 4 comes back as row 3.
+                    // Any other key goes back one level.
                     default:
-                        if (cnt == 0) {
-                            upOrDown = 0;
-                            cnt = 0;
-
-                            currentHeight = 20;
-                            if (p != null) p.close();
-                            new drawMainMenuCanvas(d, midlet);
-
-                        } else {
-                            upOrDown = cnt - 1;
-                            cnt = 0;
-                            currentHeight = -(upOrDown * 15) + 20;
-                            currentPic = null;
-                            drawPage(g);
-                        }
+                        goBack();
                         break;
                 }
         }
@@ -302,6 +276,63 @@
     protected void keyReleased(int keyCode) {
 
 
+    }
+
+    /**
+     * Remembers where a touch starts and which row was selected then, so a drag can be measured
+     * from it and a release can tell a tap from a swipe.
+     */
+    protected void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        pressRow = upOrDown;
+        dragged = false;
+    }
+
+    /**
+     * A mostly vertical drag scrolls the list by one row per 15 px moved, dragging up selecting
+     * later rows, and stops at the first and last row instead of wrapping.
+     */
+    protected void pointerDragged(int x, int y) {
+        int dx = x - pressX;
+        int dy = y - pressY;
+        if (Math.abs(dx) >= 15 || Math.abs(dy) >= 15) {
+            dragged = true;
+        }
+        if (currentPic == null || !dragged || Math.abs(dx) > Math.abs(dy)) {
+            return;
+        }
+        int row = pressRow - dy / 15;
+        if (row != upOrDown) {
+            selectRow(row);
+            flushGraphics();
+        }
+    }
+
+    /**
+     * A horizontal swipe of at least 30 px inside a category steps categories, a swipe to the
+     * left like LEFT and to the right like RIGHT. A tap on the title strip above the arrow goes
+     * back one level, a tap on the selected row acts as FIRE, and a tap on another row selects it.
+     */
+    protected void pointerReleased(int x, int y) {
+        int dx = x - pressX;
+        int dy = y - pressY;
+        if (dragged) {
+            if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= 30) {
+                stepCategory(dx < 0);
+            }
+        } else if (y < 20) {
+            goBack();
+        } else if (currentPic != null) {
+            // The selected row starts at y = 20, so a tap there gives upOrDown itself.
+            int row = (y - currentHeight) / 15;
+            if (row == upOrDown) {
+                menuItemChosen();
+            } else if (row <= currentPic.getHeight() / 15) {
+                selectRow(row);
+            }
+        }
+        flushGraphics();
     }
 
     /**
@@ -314,28 +345,10 @@
         int action = getGameAction(keyCode);
         switch (action == LEFT || action == RIGHT || action == UP || action == DOWN ? action : keyCode) {
             case LEFT:
-                if (cnt != 0) {
-                    if (cnt == 10) {
-                        cnt = 0;
-                    }
-                    upOrDown = 0;
-                    cnt++;
-                    currentHeight = -(upOrDown * 15) + 20;
-                    currentPic = null;
-                    drawPage(g);
-                }
+                stepCategory(true);
                 break;
             case RIGHT:
-                if (cnt != 0) {
-                    if (cnt == 1) {
-                        cnt = 11;
-                    }
-                    upOrDown = 0;
-                    cnt--;
-                    currentHeight = -(upOrDown * 15) + 20;
-                    currentPic = null;
-                    drawPage(g);
-                }
+                stepCategory(false);
                 break;
             case UP:
                 upOrDown--;
@@ -395,6 +408,71 @@
                 break;
         }
         flushGraphics();
+    }
+
+    /**
+     * Moves to the next category when forward is true, wrapping 10 to 1 by setting 0 before the
+     * increment, or to the previous one, wrapping 1 to 10 by going through 11 before the
+     * decrement, and opens it at its first row. Does nothing in the category list. Shared by LEFT
+     * and RIGHT, pressed or held, and by horizontal swipes.
+     */
+    private void stepCategory(boolean forward) {
+        if (cnt != 0) {
+            if (forward) {
+                if (cnt == 10) {
+                    cnt = 0;
+                }
+                cnt++;
+            } else {
+                if (cnt == 1) {
+                    cnt = 11;
+                }
+                cnt--;
+            }
+            upOrDown = 0;
+            currentHeight = -(upOrDown * 15) + 20;
+            currentPic = null;
+            drawPage(g);
+        }
+    }
+
+    /**
+     * Leaves the current level. In the list this closes the click player and opens the main menu;
+     * in a category it returns to the list with that category's row selected, since category cnt
+     * sits at row cnt - 1, so category 4 comes back as row 3.
+     */
+    private void goBack() {
+        if (cnt == 0) {
+            upOrDown = 0;
+            cnt = 0;
+
+            currentHeight = 20;
+            if (p != null) p.close();
+            new drawMainMenuCanvas(d, midlet);
+
+        } else {
+            upOrDown = cnt - 1;
+            cnt = 0;
+            currentHeight = -(upOrDown * 15) + 20;
+            currentPic = null;
+            drawPage(g);
+        }
+    }
+
+    /**
+     * Selects row, kept between 0 and the last row index that UP and DOWN wrap at, and redraws
+     * without reloading the images. Used by taps and drags.
+     */
+    private void selectRow(int row) {
+        int last = currentPic.getHeight() / 15;
+        if (row < 0) {
+            row = 0;
+        } else if (row > last) {
+            row = last;
+        }
+        upOrDown = row;
+        currentHeight = -(upOrDown * 15) + 20;
+        drawPage(g);
     }
 
     /**
